An SMS result that reaches the receiver while no listener is set is lost for good. The null check avoids a crash, but the message or the timeout is thrown away, and a screen that attaches its listener a moment later waits for something that has already happened. A result arriving in that gap should be kept and handed over, once, to the next listener set. Only the latest one matters. Callers about to start a new request also need a way to drop whatever is being kept. Delivery to a listener that is already set must stay as it is.

The receiver ends in one of two callbacks. For a `SUCCESS` status it reads the message and calls `listener.onSuccess(message)`; for `TIMEOUT` it calls `listener.onTimeout()`. Both calls sit behind `if (listener != null)`, and neither has an else branch. The comment in the success branch says so openly: the message is then discarded. The check prevents a failure, but the price is a lost result.

That matters because the listener field is null until `setListener` runs, and passing null is the documented way to stop callbacks. So there are two windows in which a broadcast finds nobody: before the first attach, and between a detach and a later attach. A screen that detaches while paused probably falls into the second one. Nothing in these branches records that a result came, so a listener set afterwards cannot tell that it is waiting in vain.

A concrete case: a `SUCCESS` broadcast carries the message "code 123456" while `listener` is null. Under the present lines the condition is false, the branch breaks, and the text goes out of scope. When listener A is then set, case 1 only assigns the field, and A hears nothing. With the change, the success branch stores the status code and the text, and setting A calls `A.onSuccess("code 123456")` once. Setting B after that delivers nothing, because the store is already empty. A `TIMEOUT` in the same gap ends in one `A.onTimeout()` instead of silence.

I keep the result in the receiver itself, since it is the only place that sees both the broadcast and the arrival of a listener. The alternative would be for callers to make sure they attach before any broadcast can come, but that only closes the first window and puts the burden on every caller. I also don't want a queue. A retrieval request should end in one message or one timeout, so a second result with nobody attached most likely belongs to a newer request, and the newer one should replace the older. Three plain fields are enough: a flag, the status code and the message.

The flag is there for a reason. The message comes from `extras.get(messageKey)` and can be null, and today a listener that is set receives `onSuccess(null)` in that case. If I used a non-null message as the sign that something is held, a success without text would vanish or be confused with a timeout. With a separate `resultHeld` the late listener gets exactly the call it would have received live, null included.

Delivery belongs in case 1, right after the assignment, so it also works when the listener is set through `dispatch` rather than `setListener`. If the new value is null, the delivery method returns early and the held result stays for whoever comes next. That keeps the meaning of the existing comment: passing null still stops callbacks until another listener is set.

Order matters inside the delivery. A listener may well call `setListener` from its own callback, for example to detach itself once it has the code. If the held result were still in place at that moment and another listener were passed in, the same result would be delivered a second time. So I copy the status and message to locals, empty the store, and only then make the call. As results are held only while `listener` is null, and any non-null listener empties the store on arrival, a set listener never has an old result waiting behind it.

Holding results brings one new risk, which is staleness. A caller that detached because it lost interest, and attaches again later for a fresh request, would be handed the old message first. I can't tell a temporary detach from a final one by looking at a null argument, so discarding on null would break the pause case I want to fix. A public `discardHeldResult` lets the caller say it explicitly before starting a new request. It does nothing harmful when nothing is held, and the delivery method can use it to empty the store.

Callers will notice one more thing: a callback can now run before `setListener` returns, on the thread that called it. I considered posting it to a handler, but that would open another gap in which the listener could be replaced, and it would need its own bookkeeping. A direct call is simpler, and I state it in the method comment. I add no locking; broadcasts normally arrive on the main thread and listeners are probably set there too, though that last point should be checked among the callers.

Tests should pin down these cases: success then attach gives one `onSuccess` with the same text; timeout then attach gives one `onTimeout`; a second attach gives nothing; two results in the gap give only the later; attaching null keeps the result for the next listener; discarding leaves the next listener silent; and a listener that detaches itself inside the callback is called once. A result arriving with a listener set must still go straight through and leave nothing held.

@@ -4,7 +4,8 @@
  * a Status from the extras. On SUCCESS it calls onSuccess with a message extra, on TIMEOUT it
  * calls onTimeout, and other status codes are ignored. setListener stores the listener through the
  * same handleCall router, which picks a case from the index remainder modulo a value from
- * RandomState.getKey(). A broadcast that arrives before a listener is set is dropped.
+ * RandomState.getKey(). A SUCCESS or TIMEOUT that arrives while no listener is set is held, and
+ * the next listener receives it once. Only the latest such result is kept.
  */
 package app.loan;
 
@@ -22,15 +23,60 @@
      */
     private TimeoutListener listener;
 
+    /**
+     * True while a result that found no listener waits for the next one. The message alone cannot
+     * tell, because it may be null on success.
+     */
+    private boolean resultHeld;
+    private int heldStatusCode;
+    private String heldMessage;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         int index = 371783;
         handleCall(index, context, intent);
     }
 
+    /**
+     * Sets the listener for results. If a result is being held, a non-null listener is called with
+     * it before this method returns.
+     */
     public void setListener(TimeoutListener listener) {
         int index = 185891;
         handleCall(index, listener);
+    }
+
+    /**
+     * Drops a result that is waiting for a listener. Call this before starting a new request, so
+     * that the next listener does not receive the result of an earlier one.
+     */
+    public void discardHeldResult() {
+        resultHeld = false;
+        heldStatusCode = 0;
+        heldMessage = null;
+    }
+
+    // Keeps a result for the next listener, replacing any earlier one
+    private void holdResult(int statusCode, String message) {
+        resultHeld = true;
+        heldStatusCode = statusCode;
+        heldMessage = message;
+    }
+
+    // Hands a held result to the current listener, if there are both
+    private void deliverHeldResult() {
+        if (!resultHeld || listener == null) {
+            return;
+        }
+        int statusCode = heldStatusCode;
+        String message = heldMessage;
+        // Emptied before the callback, which may itself call setListener.
+        discardHeldResult();
+        if (statusCode == CommonStatusCodes.SUCCESS) {
+            listener.onSuccess(message);
+        } else {
+            listener.onTimeout();
+        }
     }
 
     public Object dispatch(int index, Object... args) {
@@ -100,24 +146,30 @@
                             }
                             final String messageKey = new String(messageKeyChars, 0, messageKeyLength);
                             String message = (String) extras.get(messageKey);
-                            // The null check lets a broadcast arrive before setListener without
-                            // failing; the message is then discarded.
+                            // A broadcast may arrive while no listener is set; the message is then
+                            // held for the next one.
                             if (listener != null) {
                                 listener.onSuccess(message);
+                            } else {
+                                holdResult(CommonStatusCodes.SUCCESS, message);
                             }
                             break;
-                        // A TIMEOUT status reads no message extra, so only onTimeout is called.
+                        // A TIMEOUT status reads no message extra, so it is held without one.
                         case CommonStatusCodes.TIMEOUT:
                             if (listener != null) {
                                 listener.onTimeout();
+                            } else {
+                                holdResult(CommonStatusCodes.TIMEOUT, null);
                             }
                             break;
                     }
                 }
                 break;
             case 1:
-                // Replaces any earlier listener; passing null stops further callbacks.
+                // Replaces any earlier listener; passing null stops further callbacks until another
+                // listener is set, and leaves a held result in place.
                 listener = (TimeoutListener) args[0];
+                deliverHeldResult();
                 break;
             default:
                 // Remainders without a case return null at once; the cases above also return null
